The real-name certification test only follows the path where everything ends well. It checks that a 10-digit id number gets the "请输入正确的身份证号" toast, but it never checks that the refused number opened no confirm dialog or reached the account. Nothing covers a user who backs out of the confirm dialog instead of pressing OK. I want coverage that pins both down. A refused number and a dismissed dialog must leave the account's certification untouched, and certifying must still work after the dialog was dismissed. These are the paths a careless change to the screen would break silently.

Right now `realNameIsCertifiedOnceConfirmed` fills the form with a 10-digit number, clicks confirm and waits for the "请输入正确的身份证号" toast. It then types "11010119900101123X", confirms, clicks `R.id.okBtn` on the latest dialog and expects "实名认证成功" and `user.certNo` equal to the 18-character number. Everything it asserts happens at the end. A screen that both showed the toast and still opened the confirm dialog for "1101011990" would pass. So would a screen that sent the short number to the server: the later valid certification overwrites `certNo`, so the test ends green either way.

The comment in that test already states the rule I want to enforce: ten digits are refused on the client before anything is sent. Today that sentence is only a claim. I want the test to prove it in two ways that rest on what the test can observe.

First, before clicking confirm with the short number, I remember `ShadowDialog.getLatestDialog()`. After the toast, I assert with `assertSame` that the latest dialog is still that same object. If the screen opened its confirm dialog anyway, the latest dialog would be a new one and the check fails. Second, I remember `user.certNo` right after `signedIn` and assert it is unchanged once the toast has appeared. Take the short input "1101011990". Under the present lines, the only checks at that point are the toast text. Under the new lines, the dialog identity and the stored certification must also be untouched. For "11010119900101123X", behaviour and assertions stay as before.

I compare against the value remembered at sign-in rather than asserting null. I don't know what `signedIn` leaves in `certNo` for a fresh account, and comparing with the earlier value holds whatever that default is. The `assertEquals("11010119900101123X", user.certNo)` line already compares a string literal with the field, so `certNo` is probably a `String`. I declare the remembered value that way.

The second gap is a user who opens the confirm dialog and then backs out. Nothing covers it. I add a test that signs in a separate account, fills the form with a valid number and clicks confirm. It asserts with `assertNotSame` that a new dialog appeared, so the test fails loudly if the dialog stops opening. It then cancels that dialog directly through `Dialog.cancel()`. I use `cancel()` rather than looking up a cancel button because the library's `R` only shows me `okBtn` in use, and cancelling models the back key or tapping outside, which is the realistic way out. After that, the dialog must no longer be showing and `certNo` must equal its value before.

On its own, that last check is weak. Certification is sent asynchronously, which the existing test shows by waiting on `awaitToast` after OK. A request fired by the cancel might simply not have landed yet. So the new test goes on: it confirms again, clicks OK on the latest dialog exactly as the existing test does, waits for "实名认证成功" and asserts the number was stored. This shows the screen is not left stuck or disabled after a dismissal. Because the test ends with a real certification, any stray request from the cancel would have had the same time to arrive. The immediate check after cancelling still guards against synchronous sending.

Both tests now fill the same three fields: name, id number and the agreement checkbox. Rather than repeating the `type` calls and the `CheckBox` cast, I move them into a small private helper next to the tests. I keep it an instance method because `type` comes from `SignInTestBase` and may not be static. The existing comment about ten digits being refused stays above the first fill, where it still describes the input.

For imports I need `android.app.Dialog` for the remembered dialogs, plus the static `assertSame`, `assertNotSame` and `assertFalse` from JUnit, placed in order among the existing assert imports. No new library is involved. `ShadowDialog`, `CheckBox`, `R.id.okBtn` and the base helpers are already used in the file in the same way.

The file header lists the real-name path as a bad and then a valid id number. That would become incomplete, so I reword it to mention the dismissed confirm dialog too and reflow the lines around it. The WeChat, agreement and expired-login tests are left exactly as they are.

One edge I accept: the second account uses a different phone number from the first test's, so the two tests never share an account, even if the shared backend is not reset between them. The name also differs, "李四", so the request does not rely on the same input as the other test.

@@ -1,19 +1,24 @@
 /*
  * Covers the rarer sign-in paths: a WeChat login for an unknown user, real-name certification with
- * a bad and then a valid id number, the user agreement loaded from the server into a web view, and
- * a login the server treats as expired. Each test drives screens through the SignInTestBase
- * helpers and checks the intent started next, the latest toast or dialog, or the account on the
+ * a bad and then a valid id number or with its confirm dialog dismissed, the user agreement loaded
+ * from the server into a web view, and a login the server treats as expired. Each test drives
+ * screens through the SignInTestBase helpers and checks the intent started next, the latest toast
+ * or dialog, or the account on the
  * shared BackendServer. The expired-login test also sets a global handler on AppActivityManager
  * and starts ARouter, since the login screen is reached through a route.
  */
 package com.custom.lib.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +74,16 @@
     @Test
     public void realNameIsCertifiedOnceConfirmed() {
         Accounts.User user = signedIn("13800001201", "secret1");
+        String certBefore = user.certNo;
         RealNameCertificationActivity cert = open(RealNameCertificationActivity.class, null);
-        type(cert, ViewIds.et_name, "张三");
         // Ten digits are refused on the client with a toast before anything is sent.
-        type(cert, ViewIds.et_id_card, "1101011990");
-        ((CheckBox) cert.findViewById(ViewIds.cb_agree)).setChecked(true);
+        fillCertification(cert, "张三", "1101011990");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(cert, ViewIds.btn_confirm);
         awaitToast("请输入正确的身份证号");
+        // The refused number opens no confirm dialog and leaves the account as it was.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(certBefore, user.certNo);
         type(cert, ViewIds.et_id_card, "11010119900101123X");
         click(cert, ViewIds.btn_confirm);
         // A valid 18-character number opens a confirm dialog, and certification is only sent once
@@ -83,6 +91,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         awaitToast("实名认证成功");
         assertEquals("11010119900101123X", user.certNo);
+    }
+
+    @Test
+    public void realNameIsNotCertifiedWhenTheConfirmDialogIsDismissed() {
+        Accounts.User user = signedIn("13800001202", "secret1");
+        String certBefore = user.certNo;
+        RealNameCertificationActivity cert = open(RealNameCertificationActivity.class, null);
+        fillCertification(cert, "李四", "11010119900101123X");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(cert, ViewIds.btn_confirm);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        // Backing out of the dialog instead of clicking OK sends nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(certBefore, user.certNo);
+        // The screen still certifies when the user confirms again afterwards.
+        click(cert, ViewIds.btn_confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        awaitToast("实名认证成功");
+        assertEquals("11010119900101123X", user.certNo);
+    }
+
+    /** Fills the certification form with the agreement ticked, ready for the confirm button. */
+    private void fillCertification(RealNameCertificationActivity cert, String name, String idNumber) {
+        type(cert, ViewIds.et_name, name);
+        type(cert, ViewIds.et_id_card, idNumber);
+        ((CheckBox) cert.findViewById(ViewIds.cb_agree)).setChecked(true);
     }
 
     @Test
